While picking files in the folder list, the date headers do nothing: a tap or long press on a header is ignored. Selecting every file from one day means tapping each of them, and the only bulk option is select all for the whole folder. A header also gives no sign of how many of its files are picked.

A header should act for the files under it, up to the next header. A long press selects all of them. During a selection, a tap selects them all, or clears them when all are already picked. The header should show when its whole section is selected and how many of its files are selected.

The adapter holds one flat list in which an entry with a null path is a date header and every other entry is a file. In onBindViewHolder the header branch sets the name, then clears both listeners and returns, with the comment "Headers get no click handling". The header is therefore dead during a selection. The only ways to add to the selection are toggling files one at a time through the tap and long-press handlers, or setSelectAll, which covers every file in the list. Nothing in between matches the grouping the list already shows, even though date groups are exactly how people scan a folder of photos and videos.

The notion of a section is already implied by the code. setSelectedFiles keeps a header only when the next kept entry is not a header. So a section is a header plus the run of non-header entries after it, up to the next header or the end of the list. I want two small helpers next to isHeader. The first, sectionEnd, walks forward from a header to the next header or items.size(). The second, headerPositionOf, walks back from a position to the nearest header and returns -1 when files come before any header. Everything else builds on these two. Placing them by isHeader keeps the list's structural knowledge in one spot.

For display, a header needs its section's total and selected count. The total is sectionEnd(position) - position - 1. The selected count comes from countSelectedInSection, which checks each file in the range against selectedItems.contains, the same equals/hashCode lookup the file binding already uses. The header shows its check icon and activated state when the total is above zero and every file is selected. Its details read selected + "/" + total when at least one is selected, and stay empty otherwise. I make the details depend only on the header's own section, not on whether the selection as a whole is empty. Otherwise, moving from no selection to some selection would change every header's text and force a full refresh on each first toggle.

The header layout is a separate resource, and ItemViewHolder calls findViewById for item_check and item_details on every layout. The file branch already null-checks playIcon and details for this reason. For a header I null-check checkIcon as well. The old header branch never touched it, and the header layout probably has no check view at all. With the checks in place, the header still works, just with less feedback, whatever its layout holds.

The interaction rules copy the file rules. A long press on a header adds every file in its section and reports onItemLongClick and then onItemSelect, like a long press on a file. If the section is already fully selected, it changes nothing but still reports both, as a long press on an already selected file does. A tap while anything is selected toggles the section as a unit. If every file is selected, all are removed. Otherwise the missing ones are added, because finishing a partial section is the more useful reading of a tap. It then reports onItemSelect. A tap with nothing selected is ignored, since there is no file to open. A header with no files under it returns null from the section operations, so neither callback fires and the long press returns false.

I thought about which item to pass to the listener. The interface takes a MediaData, and the fragment implements IItemListener, so adding a header-specific callback would break that implementation. Passing the header itself is risky: its path is null, and the fragment's handlers probably use the item's path or rely on the selection holding only files. I pass the first file of the section. It is a real file that was part of the change, and the fragment most likely just reads getSelectedItems to update its action mode, the same as after any file toggle.

Clearing a full section can empty the selection, just as deselecting the last file does. The file path reports onItemSelect in that case too, so the fragment probably already handles the empty case, for example by finishing its action mode. I keep the same order here: the selection changes first, then the callback fires.

Inside the header listeners I read holder.getAdapterPosition() when the header is pressed, and I do not use a position captured at bind time. The file listeners capture the item and look it up with indexOf. That does not work for headers: they all have a null path, so equals may treat two headers as equal, and indexOf would return the first one. Reading the adapter position avoids that, and on RecyclerView.NO_POSITION the handler simply returns.

Selecting a section uses LinkedHashSet.add, which leaves existing members in place. Files selected earlier keep their place in getSelectedItems' order, and the rest of the section follows in list order. Every item added comes from between a header and the next header or the end of the list, so getSelectedItems still reports only files, which setSelectAll's comment also assumes.

Header state now depends on file selection, so single-file toggling has to refresh the header as well. toggle already calls notifyItemChanged(items.indexOf(item)). After that it also finds the header above with headerPositionOf and notifies it when there is one. If indexOf returns -1, headerPositionOf(-1) never enters its loop and returns -1, so no extra notification is sent, and the existing call is left as it is. The bind comment that says toggle only has to notify the changed position needs to mention the header too. Section operations call notifyItemRangeChanged(headerPosition, end - headerPosition), which covers the header and all of its files. setSelectAll, clearSelection and setSelectedFiles already call notifyDataSetChanged, so headers rebind from those.

An example: items [H1, a, b, H2, c] with only a selected. Today H1 shows just its name, and tapping it does nothing. With the change, H1 binds with total 2 and selected count 1, so its details read "1/2" and its check is hidden, while H2 shows an empty details text. A tap on H1 adds b, making the selection {a, b}. Positions 0 to 2 are refreshed, H1 shows its check, and onItemSelect(a) fires. A second tap removes both, leaves the selection empty and again reports onItemSelect(a). After that, a tap on H2 does nothing because nothing is selected. A long press on H2 selects c, refreshes positions 3 and 4, and reports onItemLongClick(c) and then onItemSelect(c).

A second example: items [a, H1, b] with nothing selected, and a long press on a. It is the file path as before. toggle selects a and notifies position 0. headerPositionOf(0) finds no header and returns -1, so nothing else is notified, and H1 remains "".

Tests should pin down several things. Section bounds at the end of the list and between adjacent headers. Tap on a header ignored when the selection is empty. Partial section completed by a tap, full section cleared by a tap. Long press on a full section leaving the selection unchanged but still reporting both callbacks. The callback item being the first file, never the header. Selection order preserved when completing a section. An empty section firing no callbacks.

@@ -2,7 +2,8 @@
  * Adapts a flat list of MediaData for one RecyclerView, chooses one of three layouts per entry and
  * keeps the selection. getItemViewType picks header, grid or row; onCreateViewHolder inflates the
  * matching layout and makes headers and rows span the full width. onBindViewHolder fills in text,
- * thumbnail and selection state, and sets click handlers that read and change selectedItems.
+ * thumbnail and selection state, and sets click handlers that read and change selectedItems; a
+ * header shows and changes the selection of the files in its section (up to the next header).
  * setItems and setSelectedFiles replace items as a whole, while renameItem edits an entry in
  * place. selectedItems holds the same MediaData objects and finds them through their equals and
  * hashCode.
@@ -43,6 +44,13 @@
  * Selection: a long press selects the item and reports onItemLongClick then onItemSelect; while
  * anything is selected a tap toggles the item and reports onItemSelect, otherwise a tap reports
  * onItemClick.
+ * <p>
+ * A header stands for the files after it up to the next header. A long press on it selects all of
+ * them and reports onItemLongClick then onItemSelect with the first of them; while anything is
+ * selected a tap on it selects them all, or deselects them all when every one is already selected,
+ * and reports onItemSelect with the first of them. With nothing selected a tap on a header does
+ * nothing, and a header with no files under it ignores both. A header shows its check icon when
+ * all of its files are selected and, in its details, how many are selected when any are.
  */
 public class FolderFilesItemAdapterNew extends RecyclerView.Adapter<FolderFilesItemAdapterNew.ItemViewHolder> {
     /**
@@ -104,6 +112,28 @@
     public static boolean isHeader(MediaData item) {
         // A header is any entry with a null path; only its name is shown.
         return item.getPath() == null;
+    }
+
+    /**
+     * Index of the first header after headerPosition, or items.size() when the section is the last
+     * one; the files of the section lie between headerPosition and this index.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Position of the nearest header at or above position, or -1 when there is none. */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<MediaData> items) {
@@ -152,10 +182,7 @@
         final MediaData item = items.get(position);
         holder.name.setText(item.getName());
         if (isHeader(item)) {
-            // Headers get no click handling; clearing the listeners keeps it that way on a reused
-            // holder.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            bindHeader(holder, position);
             return;
         }
         loadThumbnail(item, holder.thumbnail);
@@ -168,7 +195,7 @@
             holder.details.setText(FileUtils.formatSize(item.getSize()));
         }
         // Selection state is set again on every bind, so toggle only has to notify the changed
-        // position.
+        // position and the header above it.
         boolean selected = selectedItems.contains(item);
         holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(selected);
@@ -197,6 +224,60 @@
                 }
                 listener.onItemLongClick(item);
                 listener.onItemSelect(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in a header from the state of its section: the check icon and the activated state show
+     * when every file under it is selected, and the details read selected/total while any are.
+     */
+    private void bindHeader(@NonNull final ItemViewHolder holder, int position) {
+        int total = sectionEnd(position) - position - 1;
+        int selectedCount = countSelectedInSection(position);
+        boolean allSelected = total > 0 && selectedCount == total;
+        // The header layout may lack the check icon and the details view, so both are
+        // null-checked, as playIcon and details are for files.
+        if (holder.checkIcon != null) {
+            holder.checkIcon.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        }
+        if (holder.details != null) {
+            holder.details.setText(selectedCount > 0 ? selectedCount + "/" + total : "");
+        }
+        holder.itemView.setActivated(allSelected);
+
+        // The position is read when the header is pressed rather than captured here, and no
+        // indexOf lookup is used: headers have no path, so equals may not tell them apart.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                // With nothing selected there is no file to open, so the tap is ignored.
+                if (headerPosition == RecyclerView.NO_POSITION || selectedItems.isEmpty()) {
+                    return;
+                }
+                MediaData first = toggleSection(headerPosition);
+                if (first != null) {
+                    listener.onItemSelect(first);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Like a long press on a file, this only adds to the selection and reports both
+                // callbacks even when the whole section was already selected.
+                MediaData first = selectSection(headerPosition);
+                if (first == null) {
+                    return false;
+                }
+                listener.onItemLongClick(first);
+                listener.onItemSelect(first);
                 return true;
             }
         });
@@ -241,8 +322,61 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
-        // Redraws only this row, whose bind then reads the new state.
-        notifyItemChanged(items.indexOf(item));
+        // Redraws this row, whose bind then reads the new state, and the header above it, whose
+        // count and check depend on it.
+        int position = items.indexOf(item);
+        notifyItemChanged(position);
+        int headerPosition = headerPositionOf(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private int countSelectedInSection(int headerPosition) {
+        int count = 0;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedItems.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every file of the section to the selection and returns its first file, or returns null
+     * and changes nothing when the section has no files.
+     */
+    private MediaData selectSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return null;
+        }
+        // add leaves files that are already selected where they are in the selection order.
+        for (int i = headerPosition + 1; i < end; i++) {
+            selectedItems.add(items.get(i));
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        return items.get(headerPosition + 1);
+    }
+
+    /**
+     * Deselects every file of the section when all of them are selected, otherwise selects the
+     * rest; returns its first file, or null when the section has no files.
+     */
+    private MediaData toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return null;
+        }
+        if (countSelectedInSection(headerPosition) < end - headerPosition - 1) {
+            return selectSection(headerPosition);
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            selectedItems.remove(items.get(i));
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        return items.get(headerPosition + 1);
     }
 
     public Collection<MediaData> getSelectedItems() {
